Picture size selection understands only two aspect ratio strings, "4_3" and "16_9". Anything else, even a well-formed "3_2", "1_1" or "5_4", is rejected as unsupported and yields no size, although a camera may well report pictures of that shape. Let callers ask for any ratio written as two positive whole numbers joined by an underscore, searched in the same order of widths. Neighbouring ratios must not be confused: "5_4" must not return a 4:3 picture. "4_3" and "16_9" must select exactly what they select today, and malformed strings must still be logged and give null.

The limitation sits at the top of getSizeByRatio. The type string is compared with "4_3" and "16_9", which become 1.3 and 1.7, and every other string goes to the else branch, which logs a message and returns null before a single size is looked at. The string already reads as a width, an underscore and a height, yet the method never treats it that way; it only recognises two fixed spellings.

Take type "3_2" with a list holding 2592x1728. That size is exactly 1.5 and 2592 lies in the first width band, so it is an obvious answer. Under the present lines the list is never examined and the result is null. Under the new lines the string is read as 3 over 2, the target becomes 1.5, and the first loop returns 2592x1728.

The smallest step would be a few more else-if branches, one per ratio. I prefer to read the two numbers from the string, because the format already carries everything needed, and a list of branches would only move the same limit a little further out. Camera sensors and screens come in enough shapes that a fixed list would soon be short again.

Reading the ratio is not enough on its own, because the loops compare with a fixed 0.1 on each side. For "5_4" the target is 1.25, so that window would run from 1.15 to 1.35 and take in 4:3, which is about 1.333. With a list of 1600x1200 followed by 1280x1024, both widths fall in the band from 480 to 1999, and the first match in list order wins. A caller asking for 5:4 would get the 4:3 size, which is worse than an honest null.

So the tolerance becomes a variable beside the ratio. For strings that are parsed it is 0.03. That turns the "5_4" window into 1.22 to 1.28, so 1600x1200 is passed over and 1280x1024, at exactly 1.25, is returned. The figure also keeps 16:10 at 1.6 apart from 5:3 at about 1.667, while leaving some room for sizes whose dimensions are rounded to convenient multiples. Demanding exact equality would reject such sizes for no benefit.

The two existing strings keep their special treatment. Their targets of 1.3 and 1.7 are not the true quotients; with 0.1 on each side they accept ratios between 1.2 and 1.4 and between 1.6 and 1.8. Sending "4_3" through the parser would move the target to 1.333 and narrow the window, which could change the chosen picture on some devices. I therefore leave those branches first and start the tolerance at 0.1. For "4_3" a 2592x1944 size, at about 1.333, is still accepted in the first band exactly as now.

All five loops spell out the same ratio comparison, and each must honour the new tolerance; missing one would give a band that quietly matches more loosely than the others. I move the comparison into one small private method taking the size, the ratio and the tolerance, and each loop calls it ahead of its own width bounds. The arithmetic is the same quotient with the same strict comparisons, so for 1.3 and 1.7 the outcome is identical. The width bounds and the order of the bands stay untouched, since the order is a deliberate preference that should serve new ratios just as well.

Malformed input needs care, because strings that used to fall straight into the rejection now reach a parser. I split on the underscore with a negative limit so that trailing empty parts survive: "3_2_" gives three parts and is refused instead of passing as 3 over 2. Text that is not a number raises NumberFormatException, which the parser catches. Zero or negative numbers are refused too, which also rules out a zero divisor. All of these come back as 0, and the caller logs the same unsupported-ratio message and returns null as before. I use 0 as the signal because no valid ratio can equal it.

A portrait string such as "3_4" is well formed and gives 0.75. Cameras normally report landscape sizes, so it will probably match nothing and still end in null, only after the search instead of before it. I considered flipping it to its landscape equivalent, but that would guess at the caller's intent, so the string means what it says. A null type still fails at the first equals call, as it does today.

For callers the signature does not change. PreviewCameraActivity passes its imageType and takes the returned size, and that line compiles as it stands. What it would notice is that a well-formed string other than the two known ones can now produce a size where it used to get null. The preview side is separate: getBestPreviewSize is documented as choosing 4:3 or 16:9, so a 3:2 or square picture will probably be framed by a preview of a different shape. That is worth knowing before a screen offers such a ratio, but it does not stand in the way of choosing the picture size.

Tests should pin four things: "3_2" finding 2592x1728, "5_4" skipping an earlier 1600x1200 for 1280x1024, "4_3" still returning 2592x1944, and null for "3_2_", "3_0", "abc" and an empty string. One case per width band with a parsed ratio would confirm that every loop uses the narrower tolerance. Since Camera.Size is an inner class of Camera, such tests probably need a device or a mocked camera to build their lists.

@@ -17,58 +17,94 @@
 
 public class CameraHelper {
     public static Camera.Size getSizeByRatio(final List<Camera.Size> cameraSize, String type) {
-        // The type string "4_3" maps to 1.3 and "16_9" maps to 1.7. Any other string is logged and
-        // gives null.
+        // The type string "4_3" maps to 1.3 and "16_9" maps to 1.7, both with a tolerance of 0.1.
+        // Any other "width_height" string, such as "3_2" or "1_1", is taken at its exact value
+        // with a tighter tolerance, so that close ratios like 5:4 and 4:3 are not mixed up. A
+        // string that is not of that form is logged and gives null.
         double ratio = 0;
+        double tolerance = 0.1;
         if (type.equals("4_3")) {
             ratio = 1.3;
         } else if (type.equals("16_9")) {
             ratio = 1.7;
         } else {
-            String tag="";
-            Log.d(tag, "不受支持的照相机长宽比!");
-            return null;
+            ratio = parseRatio(type);
+            tolerance = 0.03;
+            if (ratio <= 0) {
+                String tag="";
+                Log.d(tag, "不受支持的照相机长宽比!");
+                return null;
+            }
         }
         String tag = "";
         Log.d(tag, "image Type ratio: " + ratio);
-        // A size matches when its ratio lies strictly within 0.1 of the target. For "4_3",
-        // 2592x1944 gives 1.333, and its width falls in this first band, so it is returned at
-        // once. Within a band the first size in list order wins, not the largest.
+        // A size matches when its ratio lies strictly within the tolerance of the target. For
+        // "4_3", 2592x1944 gives 1.333, and its width falls in this first band, so it is returned
+        // at once. Within a band the first size in list order wins, not the largest.
         for (Camera.Size size : cameraSize) {
             //长宽比例，宽度在2000-2999之间
-            if (size.width * 1.0 / size.height > (ratio - 0.1) && (size.width * 1.0 / size.height) < (ratio + 0.1) && size.width >= 2000 && size.width < 3000) {
+            if (matchesRatio(size, ratio, tolerance) && size.width >= 2000 && size.width < 3000) {
                 return size;
             }
         }
         // Bands are tried in the order 2000–2999, 480–1999, 3000–3999, 4000 and up, then 0–999.
         for (Camera.Size size : cameraSize) {
             //长宽比例，宽度在480-1999之间
-            if (size.width * 1.0 / size.height > (ratio - 0.1) && (size.width * 1.0 / size.height) < (ratio + 0.1) && size.width >= 480 && size.width < 2000) {
+            if (matchesRatio(size, ratio, tolerance) && size.width >= 480 && size.width < 2000) {
                 return size;
             }
         }
         for (Camera.Size size : cameraSize) {
             //长宽比例，宽度在3000-3999之间
-            if (size.width * 1.0 / size.height > (ratio - 0.1) && (size.width * 1.0 / size.height) < (ratio + 0.1) && size.width >= 3000 && size.width < 4000) {
+            if (matchesRatio(size, ratio, tolerance) && size.width >= 3000 && size.width < 4000) {
                 return size;
             }
         }
         for (Camera.Size size : cameraSize) {
             //长宽比例，宽度在4000以上
-            if (size.width * 1.0 / size.height > (ratio - 0.1) && (size.width * 1.0 / size.height) < (ratio + 0.1) && size.width >= 4000) {
+            if (matchesRatio(size, ratio, tolerance) && size.width >= 4000) {
                 return size;
             }
         }
         // This band overlaps the 480–1999 band, so it can only add widths below 480.
         for (Camera.Size size : cameraSize) {
             //长宽比例，宽度在0-1000之间
-            if (size.width * 1.0 / size.height > (ratio - 0.1) && (size.width * 1.0 / size.height) < (ratio + 0.1) && size.width > 0 && size.width < 1000) {
+            if (matchesRatio(size, ratio, tolerance) && size.width > 0 && size.width < 1000) {
                 return size;
             }
         }
         // Null means no size in any band matched the ratio; the caller then leaves the picture
         // size unchanged.
         return null;
+    }
+
+    /**
+     * 解析 "宽_高" 形式的长宽比，例如 "3_2"，格式不正确时返回 0
+     */
+    private static double parseRatio(String type) {
+        // The negative limit keeps trailing empty parts, so "3_2_" has three parts and is refused.
+        String[] parts = type.split("_", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0]);
+            int ratioHeight = Integer.parseInt(parts[1]);
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return 0;
+            }
+            return ratioWidth * 1.0 / ratioHeight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断尺寸的长宽比是否在目标比例的误差范围之内（不含边界）
+     */
+    private static boolean matchesRatio(Camera.Size size, double ratio, double tolerance) {
+        double sizeRatio = size.width * 1.0 / size.height;
+        return sizeRatio > (ratio - tolerance) && sizeRatio < (ratio + tolerance);
     }
 
     /**
